A config stat event holds on to the very map its creator passed in, and writes all of it to the parcel. Changes made to that map after the event is created can alter what listeners receive, or make the written entry count disagree with the entries behind it. Entries no listener ever gets still take up parcel space. An event should be fixed when it is created and carry only the check-update and update-result statistics, locally and across a parcel. The parcel layout and what listeners are called with for an unchanged map must stay as they are. A null map should count as having no entries.

The event is a thin wrapper around a reference today. The public constructor does `this.stats = stats`, so the field is the creator's own map, and everything the class does later reads that shared object. Serialization takes the entry count with `SafeCollections.size(stats)` and then walks `stats.entrySet()`, and dispatch asks the map for `KEY_CHECK_UPDATE` and `KEY_UPDATE_RESULT` again for every listener. Each of those reads happens at a different moment, and nothing ties them together.

That matters because an event is meant to describe something that has already happened. Two dispatchers build one inline from a map and hand it straight to `dispatchEvents`, and delivery or parcelling probably happens later, possibly on another thread. I have not confirmed that either dispatcher changes its map afterwards, but the class should not depend on them leaving it alone. If the map does change, the listeners see the new state, and two listeners in the same dispatch could even be given different pairs.

The parcel is the more fragile side. Suppose the map has two entries when the count is written and a third arrives before the loop starts. The parcel then says 2 and is followed by three key and value pairs. The reading constructor loops twice, picks up four strings and stops, leaving two strings unread for whatever reads the parcel next. The third entry may also displace one of the two that mattered, since the loop follows the map's own iteration order. A change during the loop itself can end in a `ConcurrentModificationException`.

The second weakness is plain waste. Take a map with `key_check_update` set to "1", `key_update_result` set to "ok" and an extra `cost` set to "120". Today the parcel gets the count 3 and six strings, the receiving side rebuilds a map of three, and dispatch then calls `onConfigStatChange("1", "ok")`. The `cost` entry makes the whole trip for nothing. With the new behaviour the count is 2, four strings follow, and the listener call is the same.

Both problems have one cure: decide at construction what the event contains. `selectDispatched` builds a fresh `HashMap` holding only the entries named in `DISPATCHED_KEYS`, and the constructor stores that. I look the wanted keys up one by one rather than copying the whole map and pruning it, because that never iterates the caller's map and costs the same however many extra entries there are. It does not make a map that is being modified at that very instant safe to read, but it confines the reading to the constructor call, which the creator controls.

I considered replacing the map with two string fields, since only two values are ever delivered. That would lose the difference between an entry that is missing and one that is present with a null value, and it would bypass `SafeCollections.get`, whose answer for a missing entry is what listeners are documented to receive. Keeping a small map preserves both. For the same reason the selection tests `containsKey` instead of comparing the value with null, so a null value is still carried as an entry.

The layout on the wire has to stay put: an entry count, then key and value for each entry. Only the set of entries gets smaller, and the reading loop copes with any count. The reading constructor still consumes every pair it is told about, so the parcel position comes out right even if extra entries arrive, and only then passes its map through the same selection. Both ways of creating an event therefore obey one rule, and an event that is read and then written again does not carry extras along.

A null map deserves a word. The constructor accepts one today, but writing such an event fails at `stats.entrySet()`. After the change the field is never null, because a null source produces an empty selection, so writing gives a count of 0 and no strings. Dispatch then looks the keys up in an empty map; I expect `SafeCollections.get` to answer that the same way it answers for a null one, though this is worth checking. Since the field can no longer be null, the count can come directly from `stats.size()`.

In dispatch I fetch the two values once, before the loop. The snapshot cannot change, so repeated lookups would give the same answers, and holding the pair in locals makes it obvious that all listeners get identical arguments. Null listeners are still skipped, and listeners are still called when neither key is present, as they are now. The opening comment says other entries travel in the parcel, which stops being true, so it has to be reworded too.

A test should pin the snapshot first: build an event, change both values in the source map, dispatch, and expect the original pair. A second should write the three-entry map above and read back a count of 2 followed by only the two known keys. A third should hand-write a parcel containing an extra entry plus a trailing marker, then check that the marker is still read correctly after the event. Null source maps and null values under a known key complete the set.

@@ -1,8 +1,8 @@
 /*
- * Carries a string map of config update statistics to stat listeners, serialized as an entry count
- * followed by key and value strings. On dispatch each non-null ConfigStatListener receives the
- * entries stored under KEY_CHECK_UPDATE and KEY_UPDATE_RESULT; any other entries travel in the
- * parcel but are not passed on.
+ * Carries config update statistics to stat listeners, picked from a string map when the event is
+ * created and serialized as an entry count followed by key and value strings. On dispatch each
+ * non-null ConfigStatListener receives the entries stored under KEY_CHECK_UPDATE and
+ * KEY_UPDATE_RESULT; any other entries of the source map are left out of the event.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
@@ -19,10 +19,18 @@
 
 public class ConfigStatConsumer implements EventDispatcher.EventConsumer {
 
+    /**
+     * Private snapshot holding only entries listed in DISPATCHED_KEYS; never null and never
+     * modified once the event has been constructed.
+     */
     private final Map<String, String> stats;
 
+    /**
+     * Takes what listeners need out of the given map, so later changes to that map do not reach
+     * this event. A null map gives an event without entries.
+     */
     public ConfigStatConsumer(Map<String, String> stats) {
-        this.stats = stats;
+        this.stats = selectDispatched(stats);
     }
 
     /**
@@ -35,7 +43,9 @@
         for (int i = 0; i < size; i++) {
             SafeCollections.put(map, in.readString(), in.readString());
         }
-        stats = map;
+        // Every entry has been read by now, so the parcel is positioned after this event even if
+        // some of the entries are not kept.
+        stats = selectDispatched(map);
     }
 
     /**
@@ -45,6 +55,28 @@
     public static final String KEY_CHECK_UPDATE = "key_check_update";
     public static final String KEY_UPDATE_RESULT = "key_update_result";
 
+    /**
+     * Keys whose entries an event keeps; has to cover every key dispatch reads.
+     */
+    private static final String[] DISPATCHED_KEYS = {KEY_CHECK_UPDATE, KEY_UPDATE_RESULT};
+
+    /**
+     * Copies the entries listed in DISPATCHED_KEYS into a fresh map. An entry with a null value
+     * is copied as well, while a key missing from the source stays missing.
+     */
+    private static Map<String, String> selectDispatched(Map<String, String> source) {
+        Map<String, String> selected = new HashMap<>();
+        if (source == null) {
+            return selected;
+        }
+        for (String key : DISPATCHED_KEYS) {
+            if (source.containsKey(key)) {
+                selected.put(key, source.get(key));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void accept(ListenerManager object) {
         dispatch(object);
@@ -52,7 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(SafeCollections.size(stats));
+        // The snapshot never changes, so this count always matches the entries written below.
+        dest.writeInt(stats.size());
         for (Map.Entry<String, String> entry : stats.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
@@ -77,13 +110,14 @@
     };
 
     public void dispatch(ListenerManager listenerManager) {
-        // Both values are looked up again for each listener from the same map, so every listener
-        // in one dispatch gets the same pair.
+        // Looked up once, so every listener in one dispatch gets the same pair.
+        String checkUpdate = SafeCollections.get(stats, KEY_CHECK_UPDATE);
+        String updateResult = SafeCollections.get(stats, KEY_UPDATE_RESULT);
         Iterator iterator = SafeCollections.iterator(listenerManager.getConfigStatListeners());
         while (iterator.hasNext()) {
             ConfigStatListener configStatListener = (ConfigStatListener) iterator.next();
             if (configStatListener != null) {
-                configStatListener.onConfigStatChange(SafeCollections.get(stats, KEY_CHECK_UPDATE), SafeCollections.get(stats, KEY_UPDATE_RESULT));
+                configStatListener.onConfigStatChange(checkUpdate, updateResult);
             }
         }
     }
